When Alipay answers with status 5000 (duplicate request) or 6004 (result unknown), the order page says 支付失败 and moves on to the failure page, although the money may already have been taken. That invites a second payment. For these two statuses we want a message that fits the case, no progress bar left up, and the user kept on the order page without the payment being marked as failed. Status 6002, a network error, should still count as a failure, but its message should mention the network. All other statuses must behave as they do today.

The handler picks a path by comparing resultStatus with a few known codes. 9000, 8000 and 6001 have branches of their own, and everything else falls into the last else, which hides the progress bar, shows 支付失败, sets payFlag to "1" and opens PayFailActivity. The existing comment says as much: any status other than those three lands there. That is fine for a real failure, but Alipay documents more codes than these, and two of them do not mean that the payment failed.

6004 means that the result is unknown and the order may have been paid. 5000 means that the same request was sent twice, so the first one may well have gone through. With resultStatus "6004" the present lines toast 支付失败, set payFlag to "1" and start the failure page. A user who believes that message is likely to pay again. 6002 is different: it is a connection error, and treating it as a failure is reasonable. There the only gap is that the text gives no hint of the cause, so the user does not know that the network is the thing to check.

So I give 5000 and 6004 their own branches between 8000 and 6001, both going through a small helper that hides the progress bar and shows the text it is given. With "6004" the user then reads 支付结果未知，请先查看订单状态, and with "5000" 支付请求重复，请勿再次提交. Neither path touches payFlag or starts an activity. For 6002 I leave the flow in the final else alone and only let the toast text depend on the status: "6002" gives 网络连接出错，支付失败, and any other status that gets there still gives 支付失败.

The obvious alternative is to let 6004 share the 8000 branch, since both leave the outcome open. I decide against it because that branch only shows a toast, and the progress bar raised just before it stays up. Joining it would pass that on to two more statuses, while here the user should be able to use the page and look at the order. Changing 8000 itself is a separate question, because its behaviour is spelled out in a comment and may be intended, so it stays as it is. Reporting the two statuses through the presenter, as 6001 does with submitCode, is also tempting, but the server probably knows only the codes it is sent now, and a new one would need agreement there first.

The edge cases are mostly about what must not move. An empty or null status matches none of the new comparisons, since TextUtils.equals copes with null, so it still reaches the final else with the old text. The same goes for 4000, the plain order failure. The new branches come before the 6001 check, but the codes are distinct strings, so the order has no effect on 6001. PayOrderActivity creates the handler with new PayResultHandler(this), and the constructor keeps its shape, so nothing changes there.

Two comments would become false and need mending. One lists which paths hide the progress bar, and 5000 and 6004 now join them. The other says that everything except 9000, 8000 and 6001 lands in the failure path. I also want the class comment to state the rule that an open outcome is never treated as a failed payment, so that the next code to be added is sorted on purpose.

A test should send message 1 with each status and check the activity. For "5000" and "6004" it should see the bar hidden last, the matching text, payFlag unchanged and no activity started. For "6002" it should see the network text, payFlag "1" and PayFailActivity started. For "4000" and an empty status it should see 支付失败 with the same failure flow, and for "8000" the present toast with the bar still up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Alipay result posted by AlipayPayRunnable as message 1 and ignores other what
  * codes. It parses the raw string with PayResult, shows the progress bar, then picks one path by
- * status.
+ * status. An open outcome (8000, 5000 or 6004) is never treated as a failed payment, because the
+ * money may already have been taken.
  */
 package com.galladex.eman.models.returncar;
 
@@ -31,9 +32,10 @@
                 resultInfo = payResult.getResult();
                 resultStatus = payResult.getResultStatus();
 
-                // The progress bar is shown for every status. Only the 6001 path without an order
-                // id and the final failure path hide it again, so for 9000 it stays up while the
-                // report request runs, and for 8000 it stays up after the toast.
+                // The progress bar is shown for every status. The 5000 and 6004 paths, the 6001
+                // path without an order id and the final failure path hide it again, so for 9000
+                // it stays up while the report request runs, and for 8000 it stays up after the
+                // toast.
                 activity.showProgressBar(true);
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.presenter.reportPayResult("9000", resultInfo);
@@ -41,6 +43,12 @@
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
                         activity.showButtomToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // Duplicate request: the first one may well have gone through.
+                        showOpenOutcome("支付请求重复，请勿再次提交");
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        // Unknown result: the order may have been paid.
+                        showOpenOutcome("支付结果未知，请先查看订单状态");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 6001 is reported only when the order id is known; otherwise the progress
                         // bar goes.
@@ -51,8 +59,8 @@
                         }
                     } else {
                         activity.showProgressBar(false);
-                        activity.showButtomToast("支付失败");
-                        // Any status other than 9000, 8000 and 6001 lands here, for example an
+                        activity.showButtomToast(failureText(resultStatus));
+                        // Any status without a branch above lands here, for example 4000, 6002 or an
                         // empty status; payFlag is set to "1" before PayFailActivity opens.
                         activity.payFlag = "1";
                         Intent intent = new Intent(activity,PayFailActivity.class);
@@ -62,4 +70,19 @@
                 break;
         }
     }
+
+    // Tells the user about an open outcome and keeps the order page usable. payFlag is left alone
+    // and PayFailActivity is not opened.
+    private void showOpenOutcome(String text) {
+        activity.showProgressBar(false);
+        activity.showButtomToast(text);
+    }
+
+    // The toast text for the failure path; 6002 is a network error the user can act on.
+    private String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
